Let callers work with a header by JSON key. Today a key such as "mqRfh2Fields" is reachable only through its typed part, while every unknown key sits in a separate map, so code that handles a header generically has to know which names are typed and look in two places. Adding an entry named after a typed part makes this worse: it lands among the extras and the part stays unset. We want to list the keys a header holds, read a value by key, and set one by key so that it reaches the right place. Existing accessors and the JSON must stay as they are.

A header at this level has two kinds of content. There are three typed parts, whose names and order stand in the JsonPropertyOrder annotation: mqRfh2Fields, applicationUsrDefinedProperties and javaMessagingService. Everything else lives in additionalProperties, which getAdditionalProperties hands out as a live map for Jackson to flatten into the same JSON object. In the JSON these are all just keys side by side, but in Java they are two separate worlds.

That split is fine for code that knows what it wants, and awkward for code that starts from a key. The map knows nothing of the parts, so asking it for "javaMessagingService" gives null even when that part is set. A generic caller has to repeat the three names, pick an accessor for each and fall back to the map. The transport model keeps a header in a field and gives it out through getMqRrfh2Header, so anything that starts from a transport meets the same split.

Writing is where it goes wrong quietly. withAdditionalProperty puts whatever name it is given straight into the map. Take withAdditionalProperty("mqRfh2Fields", fields) on a new header, where fields is an MqRfh2Fields: the entry goes into the map, the mqRfh2Fields field stays null, and code that reads the typed part finds nothing. If the typed part is set as well, the name exists in both places, and Jackson probably writes the key twice in one object.

I could make withAdditionalProperty route such names itself, but that changes an existing method. Someone may be passing a plain Map under "mqRfh2Fields", which is stored happily today as an extra; routing would have to refuse it or treat it specially. Its contents would also vanish from the map that getAdditionalProperties returns. I would rather leave that method doing exactly what it does, say so in its comment, and offer separate operations for callers who think in keys.

So I add three operations. findByKey reads a value, presentKeys lists the keys that are held, and withKey sets a value and returns the header so that it chains like the other with-methods. None of the names begins with get, set or is, so Jackson's usual bean detection should not take them for properties and the JSON should keep its present shape. The three part names become private constants, because each of these methods needs them. The annotations keep their literals, and a comment on the constants says the two must match.

For reading, a part that is set wins over an extra with the same name. If the part is null, the lookup falls through to the map, which matters for headers built in the old way: after withAdditionalProperty("mqRfh2Fields", fields), findByKey("mqRfh2Fields") still returns fields although the typed field is null. A key that is nowhere gives null. The result is an Object, since the value may be any of three part classes or whatever an extra holds.

For listing, I build a fresh LinkedHashSet: the parts that are not null come first, in the declared order, followed by the extra names in the map's own order. A set means a name held in both places appears once. Since it is a copy, changing it does not touch the header, unlike the live map. An extra stored with a null value is still listed, so a caller can tell an entry with no value from a missing one, which findByKey alone cannot show.

As an example, take a header with javaMessagingService set to jms and an extra "traceId" with the value "abc". At present getAdditionalProperties shows only traceId, and the part has to be asked for separately. With the new methods presentKeys returns javaMessagingService and then traceId, findByKey("javaMessagingService") returns jms, and findByKey("traceId") returns "abc".

For setting, the key of a part assigns that part and then drops any extra of the same name, so no stale duplicate is left behind. With the earlier example, withKey("mqRfh2Fields", fields) sets the typed field and leaves nothing under that name in the map. A null value for such a key clears the part as well as the extra. Any other key goes into the map as given, null included, just as withAdditionalProperty stores it.

A value of the wrong class for a part fails with ClassCastException. The cast is evaluated before the assignment and before the map is touched, so a refused call leaves the header as it was. I do not convert a plain Map into a part here: that would need an ObjectMapper inside a model class, and the caller's mapper may be configured differently.

Tests should pin the mixed order from presentKeys, the fallback in findByKey for an extra that uses a part's name, and that withKey removes such an extra. They should also check that a wrong class leaves both the part and the map unchanged, and that a null extra is listed. A last one should serialize a header with all three parts and compare its keys with presentKeys, which catches constants drifting from the annotations and shows that the new methods add nothing to the JSON.

@@ -2,7 +2,8 @@
  * Jackson model that groups a header into three optional parts: the MqRfh2Fields block, a block of
  * application properties and a block named javaMessagingService. It sits above MqRfh2Fields in the
  * JSON tree, so a payload nests as mqRfh2Fields then codedCharSetId and so on. Each level keeps
- * its own unknown keys in its own map.
+ * its own unknown keys in its own map. Callers that only know a JSON key can list, read and set
+ * the keys of this level without knowing whether a typed part or that map holds the value.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -14,15 +15,25 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * With NON_NULL, a header with none of the three parts set and no extra keys serializes as an
  * empty object.
+ *
+ * <p>In findByKey, presentKeys and withKey, a name that belongs to a typed part reaches that part;
+ * any other name reaches the extra keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"mqRfh2Fields", "applicationUsrDefinedProperties", "javaMessagingService"})
 public class MqRrfh2Header {
+
+    // JSON keys of the three typed parts. They must match the names in the annotations.
+    private static final String MQ_RFH2_FIELDS = "mqRfh2Fields";
+    private static final String APPLICATION_USR_DEFINED_PROPERTIES = "applicationUsrDefinedProperties";
+    private static final String JAVA_MESSAGING_SERVICE = "javaMessagingService";
 
     // This stays null until set or read. The getter returns null rather than an empty object, so
     // callers must check before navigating into it.
@@ -80,6 +91,37 @@
         return this;
     }
 
+    // Looks a value up by its JSON key. A typed part that is set wins over an extra entry of the
+    // same name. A key that is held nowhere gives null.
+    public Object findByKey(String key) {
+        Object part = null;
+        if (MQ_RFH2_FIELDS.equals(key)) {
+            part = mqRfh2Fields;
+        } else if (APPLICATION_USR_DEFINED_PROPERTIES.equals(key)) {
+            part = applicationUsrDefinedProperties;
+        } else if (JAVA_MESSAGING_SERVICE.equals(key)) {
+            part = javaMessagingService;
+        }
+        return part != null ? part : additionalProperties.get(key);
+    }
+
+    // Lists the keys held here: the typed parts that are set, in their declared order, then the
+    // extra keys, including those whose value is null. The set is a copy, not a live view.
+    public Set<String> presentKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (mqRfh2Fields != null) {
+            keys.add(MQ_RFH2_FIELDS);
+        }
+        if (applicationUsrDefinedProperties != null) {
+            keys.add(APPLICATION_USR_DEFINED_PROPERTIES);
+        }
+        if (javaMessagingService != null) {
+            keys.add(JAVA_MESSAGING_SERVICE);
+        }
+        keys.addAll(additionalProperties.keySet());
+        return keys;
+    }
+
     // Exposes the live map that Jackson flattens into this object's keys on output. Entries added
     // here are written like ordinary properties.
     @JsonAnyGetter
@@ -92,8 +134,26 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Sets a value by its JSON key. The key of a typed part sets that part, or clears it for null,
+    // and drops an extra entry of the same name. A value of the wrong class for the part throws
+    // ClassCastException and changes nothing. Any other key is stored as an extra entry.
+    public MqRrfh2Header withKey(String key, Object value) {
+        if (MQ_RFH2_FIELDS.equals(key)) {
+            this.mqRfh2Fields = (MqRfh2Fields) value;
+        } else if (APPLICATION_USR_DEFINED_PROPERTIES.equals(key)) {
+            this.applicationUsrDefinedProperties = (ApplicationUsrDefinedProperties) value;
+        } else if (JAVA_MESSAGING_SERVICE.equals(key)) {
+            this.javaMessagingService = (JavaMessagingService) value;
+        } else {
+            return withAdditionalProperty(key, value);
+        }
+        this.additionalProperties.remove(key);
+        return this;
+    }
+
     // Puts the entry and returns this, so extra keys can be chained with the typed with-methods
-    // when building a header in one expression.
+    // when building a header in one expression. The name is not matched against the typed parts;
+    // withKey does that.
     public MqRrfh2Header withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
